Offline notices are fetched in the background, but nothing tells the rest of the app when they arrive. A screen that asks for the current channel's notice before the response has been parsed gets nothing. It has no way to know it should ask again, so the notice for the channel already playing can stay hidden until the user switches channels. Interested parts of the app should be able to register to be told when new notices have been stored, and unregister again. Failed, empty or ignored responses should not trigger that notification.

The manager keeps a map from channel id to an offline entry. It starts empty and is only filled inside the success consumer of the subscription that `requestOffline` starts. That consumer calls `parseOfflineData`, which decrypts the payload, parses it with Gson and puts each entry into `offlineBeans`. The method returns nothing. The caller of `requestOffline` gets no hint that the map has changed. Meanwhile `getOffline` returns null whenever the id is missing, and the header comment says as much: until a response has been parsed, every lookup returns null.

The main activity both calls `requestOffline` and looks up the notice for the currently playing channel. It is probably doing the lookup around the time the request starts, which is exactly when the map is still empty. `LivePresenter` looks up and checks `needShowOffline` for a channel, most likely on channel change. So if the user is already on a channel whose notice is in the response, nothing re-checks it after the data lands. The gap is a missing completion signal, not wrong data.

I want a small listener mechanism on the singleton. It has a public nested interface with one method, a way to add and remove listeners, and a notification after a successful parse. I considered alternatives the code suggests. One is returning the Observable from `requestOffline`, but that changes a public signature callers use as a fire-and-forget void, and it moves the parsing responsibility out. Another is passing a one-shot callback into `requestOffline`, but then only the requester hears about it, while the presenter, which also reads the map, would not. Listeners registered on the shared instance let any screen react, and they leave the existing calls compiling and behaving as today.

To decide when to notify, `parseOfflineData` needs to report whether it stored anything. Today it returns without storing anything in three cases: the data is not an `OfflineData`, it is null, or the parsed list is null or empty. In each of those the map is untouched. I turn it into a method that returns a boolean: false on every early exit and for non-`OfflineData` input, true after the put loop. Only a true result leads to notification, so listeners never wake up for a response that changed nothing. Decryption or JSON exceptions still propagate out before any return. They reach the error consumer as before, and nothing is stored or announced.

For storage of listeners I use a `CopyOnWriteArrayList` from the standard library. A listener will quite plausibly unregister itself, or re-query and trigger other registrations, while the notification loop is running. A plain ArrayList would throw a ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot. Adding ignores null and refuses duplicates, so one screen registering twice is not notified twice. Removing something not registered is a harmless no-op.

Threading matters for listeners that touch views. The notification runs inside the same subscribe consumer as the parse. So it runs on whatever scheduler `RxTransformers.schedulersTransformer()` observes on, which is probably the main thread given how it is applied here. I will note in the interface comment that it is called from the subscribe callback rather than promise a thread outright. One more effect: if a listener throws inside the success consumer, RxJava routes that to the error consumer, which swallows it silently. The map has already been updated by then, so stored data is not lost.

Because the manager is a process-wide singleton, a registered activity or presenter stays referenced until it unregisters. That is why removal is part of the feature and not an afterthought. The interface comment should say callers are expected to unregister when they go away.

Here is an example. A response decrypts to a list with entries for channel ids "5" and "7". Today both are put into the map and nothing else happens. A screen that looked up "5" a moment earlier still holds null. With the new lines both are put, `parseOfflineData` returns true, and every registered listener's `onOfflineUpdated` runs once. The screen can then call `getOffline` and `needShowOffline` again and get the entry for "5". Now take a response that decrypts to an empty JSON array. Today the map is left alone. With the new lines it is still left alone, the method returns false, and no listener is called. A later response carrying only "7" overwrites that one entry, keeps "5", and notifies once.

Beyond the method, the header comment needs a sentence about the notification, since it currently only describes lookups returning null before parsing. The javadoc on `parseOfflineData` needs to describe the new return value. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported. The existing callers need no changes to compile, and `getOffline`, `needShowOffline` and the merge-by-put semantics stay exactly as they are.

A test should pin down that a registered listener is called exactly once after a non-empty parsed list, and not at all for an empty list, a null list or a non-`OfflineData` value. It should check that a listener removed before the response is not called, and that adding the same listener twice still yields a single call. It should confirm that a listener unregistering itself during notification does not break the loop for the others. Finally, it should check that after notification `getOffline` returns the stored entry for a matching channel id.

@@ -5,7 +5,8 @@
  * needShowOffline checks whether that entry's time window contains the current time. Until a
  * response has been parsed the map is empty, so every lookup returns null. Entries are only ever
  * put: a later response overwrites entries with the same channel id and leaves the others in
- * place.
+ * place. Listeners added with addOnOfflineUpdateListener are told each time a response has stored
+ * at least one entry, so a lookup made before the data arrived can be repeated.
  */
 package com.qy.kktv.home.offline;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiRepository;
 import unnamed.ErrorConsumer;
@@ -38,19 +40,53 @@
      */
     private Map<String, Offline.DataBean> offlineBeans = new HashMap<>();
 
+    /**
+     * Called from the requestOffline subscribe callback after a response has been parsed and at
+     * least one entry stored. The manager is a singleton, so listeners must be removed when their
+     * owner goes away.
+     */
+    public interface OnOfflineUpdateListener {
+        void onOfflineUpdated();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnOfflineUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     public static OfflineManager getInstance() {
         return instance;
     }
 
     /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnOfflineUpdateListener(OnOfflineUpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnOfflineUpdateListener(OnOfflineUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyOfflineUpdated() {
+        for (OnOfflineUpdateListener listener : listeners) {
+            listener.onOfflineUpdated();
+        }
+    }
+
+    /**
      * Only OfflineData results are handled and anything else is ignored. Decryption or JSON errors
      * propagate to the requestOffline subscriber, and nothing is stored in that case.
+     * Returns true only when at least one entry was put into the map.
      */
-    private void parseOfflineData(Object data) throws Exception{
+    private boolean parseOfflineData(Object data) throws Exception{
         if (data instanceof OfflineData) {
             OfflineData offlineData = (OfflineData) data;
             if (offlineData == null) {
-                return;
+                return false;
             }
             String encryptedData = offlineData.getData();
             String keyEnter = keyConfig.getKey_enter();
@@ -64,14 +100,15 @@
             List<Offline.DataBean> offlines = new Gson().fromJson(offlineJson, type);
             // A null or empty list leaves the existing map untouched.
             if (offlines == null || offlines.isEmpty()) {
-                return;
+                return false;
             }
 
             for (Offline.DataBean offline : offlines) {
                 offlineBeans.put(offline.getChannelId(), offline);
             }
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -107,7 +144,9 @@
         .compose(RxTransformers.schedulersTransformer())
         .compose(RxTransformers.exceptionTransformer())
         .subscribe(data -> {
-            parseOfflineData(data);
+            if (parseOfflineData(data)) {
+                notifyOfflineUpdated();
+            }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
